The collect buttons on the web page screen fall out of step with what actually happened. A successful collect shows the server's message, but neither collect icon changes until the screen is opened again. If the user taps the action-bar collect button while logged out and then backs out of login, that button stays disabled. After a login, the collected state is not checked for the new account. Without an action bar, the user is never loaded at all. The two collect controls also judge "logged in" by different user fields. Both controls should behave the same way and reflect the real state.

Today the collected state is worked out once, inside initActionBar, and only when mActionBar is not null. In that branch the user is loaded from the app object. If the user has an id, the db is queried for a Collection row matching collectionid and userid, and a match sets right2 to news_collection_icon and the bottom activity_news_webview_layout_collection_iv to news_collection_select_icon. After that, nothing ever touches those icons again. When addfav succeeds, collection's onSuccess only toasts jso.getString("message") in both branches of the error check. The user sees a confirmation, but the star still looks uncollected.

There is a second consequence of keeping all of this inside the action-bar branch. With no action bar, user is never assigned in onCreate. Every tap on the bottom collect icon or on send then goes to LoginActivity, even for someone who is logged in. The bottom icon's collected look also depends on the action bar existing, which has nothing to do with it.

The two collect controls follow different rules. The right2 listener records clickView, calls right2.setClickable(false), checks user.getUser_id(), and calls collection(user.getUser_id()). The bottom icon's case in onClick checks user.getId(), calls collection(user.getId()), and never disables itself. collection ignores its uid argument and always posts user.getId(), and the db lookup also matches on user.getId(). So getUser_id is the odd one out. A user whose getId is set but whose getUser_id is empty gets sent to login from the action bar even though the bottom icon would collect for them at once.

The login round trip has its own gap. When right2 is tapped while logged out, it is set unclickable and LoginActivity starts with COLLECT_LOGIN_REQUEST. In onActivityResult only RESULT_OK does anything. If the user presses back in the login screen, right2 stays unclickable for the rest of the activity's life. Even with RESULT_OK, the user read from getLoginUser is used without a check. A login that reports success but leaves no user would throw on user.getId() before clickView is released. And because the db check is never repeated after a login, an item this account collected earlier still shows as uncollected.

My plan is to lift the user load and the db query out of initActionBar into one method that both onCreate and onActivityResult call. In onCreate it runs after initActionBar, so right2 exists when there is an action bar. It loads user unconditionally, so the bottom bar works without an action bar. In onActivityResult it replaces the bare getLoginUser call, so a fresh login also re-marks the icons for that account. It keeps the exact Selector and WhereBuilder query that stands there today, so the stored format and the matching rule do not change.

Setting the icons moves into a small helper. It sets the bottom icon and, only when right2 is not null, the action-bar icon. onSuccess calls it when error is 0. This is the only change to what collection does with the reply: non-zero errors still just toast the message, and unparsable replies still toast json_error. I call the helper before the message toast. If the reply has error 0 but lacks message, the icons still reflect the server's acceptance, and the catch still toasts json_error as before.

Both controls then go through one tap method. It records clickView, disables the tapped control, and either calls collection(user.getId()) or starts LoginActivity with COLLECT_LOGIN_REQUEST and the same transition as now. This makes the bottom icon block repeat taps the way right2 already does. It also settles the identity question on getId, the field that collection posts and the db matches. I considered keeping getUser_id for right2 and making the bottom icon use it too. That would make the gate disagree with the uid actually sent, so getId is the consistent choice. The only visible change for callers is that right2 collects directly for a user with a getId even when getUser_id is empty.

Re-enabling also gets one home, a small method that sets clickView clickable only when it has been assigned. collection's finally block and onFailure use it in place of the bare clickView.setClickable(true). In onActivityResult, the COLLECT_LOGIN_REQUEST case collects only when resultCode is RESULT_OK and the refreshed user has a non-empty id. Every other outcome calls the release method, so a cancelled or empty login hands the control back. The SEND_LOGIN_REQUEST branch and the default case stay as they are.

I thought about adding an uncollect toggle. The only collect endpoint in this file is addfav. The only icon resources used are the two collected ones, so there is no known uncollected drawable to switch back to. I also thought about writing a Collection row into the local db after a successful collect, so that a reopened screen would agree even offline. That needs Collection's setters, which nothing here calls, so I leave the db to whatever fills it today and only reflect success in the icons for this session.

Several comments become false and need rewriting. The field notes on db and user name initActionBar as the place the query and load happen. The clickView note has to mention the login paths as well as the callbacks. The onCreate comment says initActionBar reads the db. The initActionBar javadoc says user stays unset without an action bar. The collection javadoc warns that a null clickView would throw, which is no longer true. The onActivityResult javadoc should say the collected state is refreshed too.

Here is a logged-in user with getId "42" and an empty getUser_id, viewing an item not yet collected. Tapping right2 today disables it and opens LoginActivity. If they back out, right2 stays disabled. After the change, the same tap disables right2 and posts vid and uid "42" to addfav. A reply of {"error":0,"message":"ok"} toasts "ok", switches both icons to their collected drawables, dismisses the dialog and makes right2 clickable again. Today the same reply toasts "ok" and leaves both icons as they were.

A logged-out user who taps the bottom icon and completes login with RESULT_OK gets a fresh getLoginUser either way. Now the db is also consulted for that account before addfav is posted. If the item was collected earlier, the icons turn collected right away, and the request still goes out so the server's message is shown as before. A share result reaching onActivityResult with an unrelated request code also triggers the db read. That is a cheap, harmless recheck, and the switch still does nothing for it.

Edge cases: refreshCollectedState with no user or an empty getId returns before touching db. A DbException is still only logged. showCollected must not assume right2 exists. The release method must tolerate a login result arriving when no collect control was tapped. Tests should pin down that a successful addfav marks both icons, and that a non-zero error leaves them alone. They should also pin down that a cancelled COLLECT_LOGIN_REQUEST leaves the tapped control clickable, that RESULT_OK with no user neither throws nor posts, and that right2 and the bottom icon both gate on getId. Finally, without an action bar, a logged-in user's bottom tap should collect directly instead of opening login.

@@ -85,17 +85,18 @@
     private LinearLayout activity_news_webview_layout_share_ly;
     /**
      * Action-bar collect button, shown with the collected icon when the local db already holds a
-     * Collection for this item and user.
+     * Collection for this item and user, or once a collect request in this activity succeeds.
+     * Stays null when the activity has no action bar.
      */
     private ImageView right2;
     /**
-     * Local database from the app object; initActionBar queries it, so it must be set before
-     * initActionBar runs.
+     * Local database from the app object; refreshCollectedState queries it, so it must be set
+     * before that runs.
      */
     private DbUtils db;
     /**
-     * Logged-in user, read in initActionBar and read again in onActivityResult; null means no one
-     * is logged in, which sends comment taps to LoginActivity.
+     * Logged-in user, read by refreshCollectedState in onCreate and again in onActivityResult;
+     * null means no one is logged in, which sends comment and collect taps to LoginActivity.
      */
     private User user;
     private ActionBar mActionBar;
@@ -114,8 +115,9 @@
      */
     private String id;
     /**
-     * The collect control tapped last; collection's callbacks make it clickable again, so it must
-     * be assigned before collection runs.
+     * The collect control tapped last, disabled until its request ends. collection's callbacks
+     * make it clickable again, and so does a login that returns without RESULT_OK or without a
+     * usable user.
      */
     private ImageView clickView;
     private String link;
@@ -180,9 +182,12 @@
         }
         iscomment = intent.getBooleanExtra("iscomment",false);
         mActionBar = getActionBar();
-        // Must come before initActionBar, which reads the db for the collected state.
+        // Must come before refreshCollectedState, which reads the db for the collected state.
         db = Womedia.getInstance(this).getApp().getDb();
         initActionBar(mActionBar);
+        // Runs after initActionBar so right2, when present, is marked too; loads user even when
+        // the activity has no action bar.
+        refreshCollectedState();
         webView = (X5WebView) findViewById(R.id.web_filechooser);
         webView.loadUrl(link);
         // The watcher swaps the share row for the send text while the comment box holds non-blank
@@ -252,10 +257,9 @@
 
     /**
      * Replaces the action bar content with a custom layout holding back, comments and collect
-     * buttons, hides the comments and collect buttons, loads the current user and, if that user
-     * has an id, marks both collect controls as collected when the db has a matching Collection
-     * row. When the activity has no action bar nothing here runs, so left, right, right2 and user
-     * stay unset.
+     * buttons and hides the comments and collect buttons. When the activity has no action bar
+     * nothing here runs, so left, right and right2 stay unset; the user and the collected state
+     * are loaded separately by refreshCollectedState.
      */
     private void initActionBar(ActionBar mActionBar) {
         if (mActionBar != null){
@@ -267,21 +271,6 @@
             right2 = (ImageView) actionBarView.findViewById(R.id.right2_image);
             right.setVisibility(View.GONE);
             right2.setVisibility(View.GONE);
-            user = Womedia.getInstance(this).getApp().getLoginUser();
-            if (user!=null && !TextUtils.isEmpty(user.getId())){
-                try {
-                    // Matches both collectionid and userid, so only the current account's
-                    // collection marks the item; a DbException is logged and leaves the icons
-                    // unchanged.
-                    List<Collection> collectionList = db.findAll(Selector.from(Collection.class).where(WhereBuilder.b("collectionid", "=", id).and("userid","=",user.getId())));
-                    if (collectionList !=null && collectionList.size()>0){
-                        right2.setImageResource(R.drawable.news_collection_icon);
-                        activity_news_webview_layout_collection_iv.setImageResource(R.drawable.news_collection_select_icon);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
             // Back finishes with RESULT_OK and slides out to the right.
             left.setOnClickListener(new View.OnClickListener() {
 
@@ -307,18 +296,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Records this button for collection's callbacks and disables it to block
-                    // repeat taps while the request is pending.
-                    clickView = right2;
-                    right2.setClickable(false);
-                    // A user with a non-empty getUser_id collects at once; otherwise LoginActivity
-                    // opens and onActivityResult collects after RESULT_OK.
-                    if (user!=null && !TextUtils.isEmpty(user.getUser_id())){
-                        collection(user.getUser_id());
-                    }else{
-                        startActivityForResult(new Intent(XfiveActivity.this, LoginActivity.class), COLLECT_LOGIN_REQUEST);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
-                    }
+                    // Both collect controls go through the same path.
+                    onCollectTapped(right2);
 
                 }
             });
@@ -347,15 +326,8 @@
                 sendComment(user.getId());
                 break;
             case R.id.activity_news_webview_layout_collection_iv:
-                // This icon is not disabled before the request, but collection's callbacks still
-                // set it clickable.
-                clickView = activity_news_webview_layout_collection_iv;
-                if (user!=null && !TextUtils.isEmpty(user.getId())){
-                    collection(user.getId());
-                }else{
-                    startActivityForResult(new Intent(XfiveActivity.this, LoginActivity.class), COLLECT_LOGIN_REQUEST);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
-                }
+                // Disabled until the request or the login round trip ends, like right2.
+                onCollectTapped(activity_news_webview_layout_collection_iv);
                 break;
             case R.id.activity_news_webview_layout_share_iv:
                 // Opens the board of displaylist platforms; the actual share happens in the board
@@ -364,6 +336,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Loads the current user and, when that user has an id, marks both collect controls as
+     * collected if the db holds a Collection row for this item and user. No match leaves the
+     * icons unchanged, and a DbException is logged and also leaves them unchanged.
+     */
+    private void refreshCollectedState() {
+        user = Womedia.getInstance(this).getApp().getLoginUser();
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            return;
+        }
+        try {
+            // Matches both collectionid and userid, so only the current account's collection
+            // marks the item.
+            List<Collection> collectionList = db.findAll(Selector.from(Collection.class).where(WhereBuilder.b("collectionid", "=", id).and("userid","=",user.getId())));
+            if (collectionList !=null && collectionList.size()>0){
+                showCollected();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the collected icon on the bottom collect icon and, when the action bar exists, on
+     * right2.
+     */
+    private void showCollected() {
+        if (right2 != null) {
+            right2.setImageResource(R.drawable.news_collection_icon);
+        }
+        activity_news_webview_layout_collection_iv.setImageResource(R.drawable.news_collection_select_icon);
+    }
+
+    /**
+     * Shared by both collect controls: records the control for collection's callbacks and
+     * disables it against repeat taps. A user with a non-empty getId collects at once; otherwise
+     * LoginActivity opens and onActivityResult either collects or re-enables the control.
+     */
+    private void onCollectTapped(ImageView view) {
+        clickView = view;
+        view.setClickable(false);
+        if (user!=null && !TextUtils.isEmpty(user.getId())){
+            collection(user.getId());
+        }else{
+            startActivityForResult(new Intent(XfiveActivity.this, LoginActivity.class), COLLECT_LOGIN_REQUEST);
+            overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
+        }
+    }
+
+    /**
+     * Makes the last tapped collect control clickable again; does nothing before any tap.
+     */
+    private void releaseClickView() {
+        if (clickView != null) {
+            clickView.setClickable(true);
+        }
     }
 
     /**
@@ -567,10 +597,10 @@
 
     /**
      * Posts vid from the Intent and uid from user.getId() to the addfav action and toasts the
-     * server's message field for every integer error value. A reply that is not JSON, or that
-     * lacks error or message, toasts a JSON error instead. Every outcome dismisses the shared
-     * dialog and makes clickView clickable again, so a null clickView would throw in these
-     * callbacks.
+     * server's message field for every integer error value; an error of 0 also marks both collect
+     * controls as collected. A reply that is not JSON, or that lacks error or message, toasts a
+     * JSON error instead. Every outcome dismisses the shared dialog and makes clickView, when
+     * set, clickable again.
      */
     private void collection(String uid){
         Map<String, Object> params = new HashMap<String, Object>();
@@ -595,6 +625,9 @@
                             JSONObject jso = new JSONObject(arg0.result);
                             int error = jso.getInt("error");
                             if (error == 0) {
+                                // The server accepted it, so show the collected icons at once
+                                // instead of only on the next visit.
+                                showCollected();
                                 Womedia.getInstance(XfiveActivity.this).toast(jso.getString("message"));
                             } else {
                                 Womedia.getInstance(XfiveActivity.this).toast(jso.getString("message"));
@@ -604,7 +637,7 @@
                                     R.string.json_error);
                         }finally {
                             progressDialog.dismiss();
-                            clickView.setClickable(true);
+                            releaseClickView();
                         }
 
                     }
@@ -613,7 +646,7 @@
                     public void onFailure(HttpException arg0, String msg) {
                         Womedia.getInstance(XfiveActivity.this).toast(
                                 R.string.http_error);
-                        clickView.setClickable(true);
+                        releaseClickView();
                         progressDialog.dismiss();
                     }
 
@@ -633,20 +666,27 @@
 
     /**
      * Passes every result to UMShareAPI first so share platforms can finish their flows, then
-     * reads the user again because a login may just have finished. A RESULT_OK from LoginActivity
-     * resumes the action that sent the user there: COLLECT_LOGIN_REQUEST collects and
-     * SEND_LOGIN_REQUEST sends the comment.
+     * reads the user and the collected state again because a login may just have finished. A
+     * RESULT_OK from LoginActivity resumes the action that sent the user there:
+     * COLLECT_LOGIN_REQUEST collects, or re-enables the tapped control when the login is
+     * cancelled or leaves no usable user, and SEND_LOGIN_REQUEST sends the comment.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
-        user = Womedia.getInstance(this).getApp().getLoginUser();
+        // A login may have just finished, so reload the user and mark the collected state for
+        // that account.
+        refreshCollectedState();
 
         switch (requestCode) {
             case COLLECT_LOGIN_REQUEST:
-                if (resultCode == RESULT_OK) {
+                // A cancelled login, or one that leaves no usable user, re-enables the control
+                // that was disabled when it was tapped.
+                if (resultCode == RESULT_OK && user != null && !TextUtils.isEmpty(user.getId())) {
                     collection(user.getId());
+                } else {
+                    releaseClickView();
                 }
                 break;
 
